The row that holds the stock, the dealt pile and the four foundations is placed by four near-identical copies of the same code: the portrait map, the landscape map and the two watch layouts. The first foundation id, 10, is written out as a bare number in several places. The watch layouts reach the stock and the foundations by counting up from the dealt pile's id, so they depend on the ids staying consecutive without checking it.

Placement of this row should be defined once and keyed directly by the pile ids. Every screen style must keep exactly the positions it has today.

Each position map in this class ends with the same job: put the stock, the dealt pile and the four foundations on the top row. getLandscapeMap and getPortraitMap each carry a full mirror and non-mirror branch. Both branches set `id = 10` and then walk `++id` across four columns. The non-mirror branch puts the foundations at columns 0–3, the dealt pile at column 4 with an xScale offset, and the stock at column 6. The mirror branch puts the stock at column 0, the dealt pile at column 1 with the offset, and the foundations at columns 3–6.

Apart from one comment, the two branches in the portrait map are character for character the same as the landscape ones. The only thing tying them together is a comment saying they are identical.

The two watch styles do the same job a third and fourth time, in a more fragile way. Each sets `id = KlondikeGame.DEALT_PILE_ID`, puts the dealt pile at x[1], and then reaches the stock and all four foundations purely through `++id`. The comment on UNDEALT_PILE_ID even records this: the stock id has to stay one above the dealt id because the watch layouts count up to it. The foundations reach 10–13 only because the walk happens to land there.

The geometry the watch layouts produce is the mirror arrangement: stock at x[0], dealt pile at x[1], an empty x[2], and foundations at x[3] to x[6]. The only difference is the dealt pile's x offset, `ten - 2` for WATCH_128 and `fourteen - 1` for WATCH_220.

So there is one placement rule written four times, with two styles of id bookkeeping. The literal 10 appears in four spots. A change to the foundation numbering has to be made in every copy by hand, and a change to the relationship between the stock and dealt ids in both watch copies. If one copy is missed, that screen style silently puts a pile under the wrong key.

setupPiles has a smaller version of the same problem at its end. The four foundations are added by four identical three-line blocks, and outside comments their count of four is written nowhere except by repetition.

I want one private static helper that takes the map, the array of column x positions, the row's y, the dealt pile's x offset and a mirror flag. It keys every entry directly by UNDEALT_PILE_ID, DEALT_PILE_ID and a new FIRST_FOUNDATION_PILE_ID plus a loop index, never by counting from a neighbour.

The portrait and landscape maps call it with their `cols`, `rows[0]`, `xScale` and `layout.isMirrorMode()`. The watch layouts call it with their `x`, `y[0]`, their own offset and `true`, since their arrangement is exactly the mirror one.

The helper is static because it reads nothing from the game except constants. It takes `int[]` because `cols` in both phone maps and `x` in both watch branches are `int[]`, and the row positions `rows[0]` and `y[0]` are ints.

I also add FOUNDATION_PILE_COUNT, which both the helper and setupPiles loop over, and FIRST_FOUNDATION_PILE_ID. Both are public next to the existing pile-id constants. Tests already look piles up through DEALT_PILE_ID and UNDEALT_PILE_ID, and a foundation id is the obvious next thing to want there.

The code suggests another route: keep the `++id` style everywhere and just start it from a constant. I reject it because it keeps the hidden requirement that the ids are consecutive. Explicit keys make each entry readable on its own, and the ordering requirement then only has to hold in setupPiles, where the piles really are added in sequence.

I also leave the tableau half of each map alone. The phone maps build it through c_2.D calls whose returned id I would have to reason about, and the watch tableau `map.put` calls are self-contained and not duplicated with the top row. Staying on the top row keeps the change to one purpose.

Here is an example. Take WATCH_128 with a card width of 18, which gives x = 1, 19, 37, 55, 73, 91, 109.

Today the walk puts key 8 at (19, 0) with offset 8, then key 9 at (1, 0), then keys 10–13 at 55, 73, 91 and 109. With the helper in mirror mode, DEALT_PILE_ID (8) goes to cols[1] = 19 with offset `ten - 2` = 8, and UNDEALT_PILE_ID (9) goes to cols[0] = 1. Foundation i goes to cols[3 + i], which is 55, 73, 91 and 109 for keys 10 to 13. The map is identical.

For a non-mirror portrait layout with columns c0 to c6 and top row r, today gives keys 10–13 at c0–c3, key 8 at c4 with xScale, and key 9 at c6. The helper's non-mirror branch puts foundation i at cols[i], the dealt pile at cols[4] with the offset, and the stock at cols[6], so again nothing moves. Insertion order changes slightly, but these are Integer keys in a HashMap, so the result does not depend on it.

In setupPiles the four foundation blocks become a loop over FOUNDATION_PILE_COUNT that keeps `index++`, `pile = addPile(pile)` and the FoundationPile cast with `setUniqueSuit(false)` exactly as now. After the seven tableau piles, the dealt pile and the stock, index is 10 at that point, so the foundations still get 10–13. I add a FIRST_FOUNDATION_PILE_ID comment saying it has to stay one above UNDEALT_PILE_ID, since that is what setupPiles' ordering really enforces. SaratogaGame calls super.setupPiles(), so preserving the exact sequence of addPile calls matters.

Several comments have to change with this. UNDEALT_PILE_ID's comment no longer holds about the watch layouts, so it keeps only the setupPiles reason. The "Reset to 10" comment, the "++id walk" comment in WATCH_128 and WATCH_220's "Same id walk" comment describe code that no longer exists. I replace them with short notes that the watch styles use the mirrored top row with their own offsets. The landscape comment describing both arrangements moves onto the helper.

Other callers are unaffected. CasinoKlondikeIIIGame builds on super.getLandscapeMap, and that still returns the same map. The `id` variable in the watch branches and the phone maps stays, because the tableau code still uses it. None of the public constants change value.

A test should build each of the four layouts, mirrored and not for the phone styles. It should assert that keys 8, 9 and 10–13 are present with the same x, y and dealt offset as before. It should also assert that the foundation piles returned by getPile for FIRST_FOUNDATION_PILE_ID through FIRST_FOUNDATION_PILE_ID + 3 are FoundationPile instances with no cards, which pins setupPiles' numbering to the constant.

@@ -38,10 +38,19 @@
      */
     public static final int DEALT_PILE_ID = 8;
     /**
-     * Has to stay one above DEALT_PILE_ID: the watch layouts reach it with ++id from
-     * DEALT_PILE_ID, and setupPiles adds the stock right after the dealt pile.
+     * Has to stay one above DEALT_PILE_ID, because setupPiles adds the stock right after the
+     * dealt pile.
      */
     public static final int UNDEALT_PILE_ID = 9;
+    /**
+     * Index of the first foundation. setupPiles adds the foundations right after the stock, so
+     * this has to stay one above UNDEALT_PILE_ID.
+     */
+    public static final int FIRST_FOUNDATION_PILE_ID = 10;
+    /**
+     * Number of foundations, added last by setupPiles and placed on the top row by every layout.
+     */
+    public static final int FOUNDATION_PILE_COUNT = 4;
     /**
      * Reaches DealController only through getNumberOfDeals, so subclasses change the deal count by
      * overriding that getter, not this field.
@@ -166,29 +175,8 @@
         map.put(id, new MapPoint(cols[6], rows[1], 0, yCardSpacing)
                 .setyDownSpace(yScale));
 
-        // In mirror mode the stock is at the far left with the dealt pile beside it, and the
-        // foundations take columns 3–6, so column 2 has no pile. Otherwise the foundations take
-        // columns 0–3, the dealt pile takes column 4 and the stock column 6, so column 5 has no
-        // pile. Only the dealt pile gets a nonzero third argument, xScale.
-        if (layout.isMirrorMode()) {
-            map.put(UNDEALT_PILE_ID, new MapPoint(cols[0], rows[0], 0, 0));
-            map.put(DEALT_PILE_ID, new MapPoint(cols[1], rows[0], xScale, 0));
-            // Reset to 10 because the foundations start at 10 whatever id the tableau calls
-            // returned.
-            id = 10;
-            map.put(id, new MapPoint(cols[3], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[4], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[5], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[6], rows[0], 0, 0));
-        } else {
-            id = 10;
-            map.put(id, new MapPoint(cols[0], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[1], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[2], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[3], rows[0], 0, 0));
-            map.put(DEALT_PILE_ID, new MapPoint(cols[4], rows[0], xScale, 0));
-            map.put(UNDEALT_PILE_ID, new MapPoint(cols[6], rows[0], 0, 0));
-        }
+        // The dealt pile is offset by xScale; the arrangement follows the mirror setting.
+        placeTopRow(map, cols, rows[0], xScale, layout.isMirrorMode());
 
         return map;
     }
@@ -229,17 +217,9 @@
             map.put(++id, new MapPoint(x[6], y[1], 0, ten + 1)
                     .setMaxHeight(screenHeight).setyDownSpace(4));
 
-            // The ++id walk gives 8, 9, then 10–13, which depends on the stock id following the
-            // dealt id and the foundations starting at 10. The dealt pile sits at x[1] with an
-            // offset of 8, the stock at x[0], and x[2] has no pile.
-            id = KlondikeGame.DEALT_PILE_ID;
-            map.put(id, new MapPoint(x[1], y[0], ten - 2, 0));
-            map.put(++id, new MapPoint(x[0], y[0], 0, 0));
-
-            map.put(++id, new MapPoint(x[3], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[4], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[5], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[6], y[0], 0, 0));
+            // The watch top row is always the mirrored arrangement: stock at x[0], dealt pile at
+            // x[1] with an offset of 8, no pile at x[2] and the foundations at x[3] to x[6].
+            placeTopRow(map, x, y[0], ten - 2, true);
             return map;
         } else if (layout.getLayoutStyle() == LayoutStyle.WATCH_220) {
             HashMap<Integer, MapPoint> map = new HashMap<>();
@@ -276,15 +256,8 @@
             map.put(++id, new MapPoint(x[6], y[1], 0, fourteen).setMaxHeight(screenHeight)
                     .setyDownSpace(5));
 
-            id = KlondikeGame.DEALT_PILE_ID;
-            // Same id walk as WATCH_128, but here the dealt pile's offset is 13.
-            map.put(id, new MapPoint(x[1], y[0], fourteen - 1, 0));
-            map.put(++id, new MapPoint(x[0], y[0], 0, 0));
-
-            map.put(++id, new MapPoint(x[3], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[4], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[5], y[0], 0, 0));
-            map.put(++id, new MapPoint(x[6], y[0], 0, 0));
+            // Same top row as WATCH_128, but here the dealt pile's offset is 13.
+            placeTopRow(map, x, y[0], fourteen - 1, true);
             return map;
         }
         // All other styles use the superclass's map.
@@ -330,27 +303,35 @@
         map.put(lastId, new MapPoint(cols[6], rows[1], 0, yCardSpacing)
                 .setyDownSpace(yScale));
 
-        // Top-row placement is identical to getLandscapeMap, with the same empty column in each
+        // Top-row placement is shared with getLandscapeMap, with the same empty column in each
         // mode.
-        if (layout.isMirrorMode()) {
-            map.put(UNDEALT_PILE_ID, new MapPoint(cols[0], rows[0], 0, 0));
-            map.put(DEALT_PILE_ID, new MapPoint(cols[1], rows[0], xScale, 0));
-            id = 10;
-            map.put(id, new MapPoint(cols[3], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[4], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[5], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[6], rows[0], 0, 0));
+        placeTopRow(map, cols, rows[0], xScale, layout.isMirrorMode());
+
+        return map;
+    }
+
+    /**
+     * Places the stock, the dealt pile and the foundations on one row, keyed by their pile ids.
+     * In mirror mode the stock is at cols[0] with the dealt pile at cols[1], and the foundations
+     * take cols[3] to cols[6], so cols[2] has no pile. Otherwise the foundations take cols[0] to
+     * cols[3], the dealt pile takes cols[4] and the stock cols[6], so cols[5] has no pile. Only
+     * the dealt pile gets a nonzero x offset.
+     */
+    private static void placeTopRow(HashMap<Integer, MapPoint> map, int[] cols, int y,
+                                    int dealtXOffset, boolean mirror) {
+        if (mirror) {
+            map.put(UNDEALT_PILE_ID, new MapPoint(cols[0], y, 0, 0));
+            map.put(DEALT_PILE_ID, new MapPoint(cols[1], y, dealtXOffset, 0));
+            for (int i = 0; i < FOUNDATION_PILE_COUNT; i++) {
+                map.put(FIRST_FOUNDATION_PILE_ID + i, new MapPoint(cols[3 + i], y, 0, 0));
+            }
         } else {
-            id = 10;
-            map.put(id, new MapPoint(cols[0], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[1], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[2], rows[0], 0, 0));
-            map.put(++id, new MapPoint(cols[3], rows[0], 0, 0));
-            map.put(DEALT_PILE_ID, new MapPoint(cols[4], rows[0], xScale, 0));
-            map.put(UNDEALT_PILE_ID, new MapPoint(cols[6], rows[0], 0, 0));
+            for (int i = 0; i < FOUNDATION_PILE_COUNT; i++) {
+                map.put(FIRST_FOUNDATION_PILE_ID + i, new MapPoint(cols[i], y, 0, 0));
+            }
+            map.put(DEALT_PILE_ID, new MapPoint(cols[4], y, dealtXOffset, 0));
+            map.put(UNDEALT_PILE_ID, new MapPoint(cols[6], y, 0, 0));
         }
-
-        return map;
     }
 
     @Override
@@ -423,24 +404,13 @@
         pile = addPile(pile);
         pile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
 
-        // The four foundations get indexes 10–13 and start with no cards. The cast is needed
-        // because pile is declared as Pile.
-        pile = new FoundationPile(null, index++);
-        pile = addPile(pile);
-        ((FoundationPile) pile).setUniqueSuit(false);
-
-        pile = new FoundationPile(null, index++);
-        pile = addPile(pile);
-        ((FoundationPile) pile).setUniqueSuit(false);
-
-        pile = new FoundationPile(null, index++);
-        pile = addPile(pile);
-        ((FoundationPile) pile).setUniqueSuit(false);
-
-        pile = new FoundationPile(null, index++);
-        pile = addPile(pile);
-        ((FoundationPile) pile).setUniqueSuit(false);
-
+        // Here index equals FIRST_FOUNDATION_PILE_ID, so the four foundations get indexes 10–13
+        // and start with no cards. The cast is needed because pile is declared as Pile.
+        for (int i = 0; i < FOUNDATION_PILE_COUNT; i++) {
+            pile = new FoundationPile(null, index++);
+            pile = addPile(pile);
+            ((FoundationPile) pile).setUniqueSuit(false);
+        }
     }
 
     /**
